Each check that a step opened the right screen is written out in full in StartTest: take the next started activity, get its component, compare the class name. This appears five times across the two tests. When nothing was started, or the intent carries no component, the check fails with a NullPointerException instead of saying which screen was expected. Such a failure reads like a broken harness rather than a missing navigation. I want one shared way of checking the next opened screen. A missing or component-less start should fail with a message that names the expected screen.

Both tests check navigation the same way. They call host.getNextStartedActivity(), then getComponent(), then getClassName(), and compare the result to the expected screen's class name. The launcher step does this for MURP_Login. The successful login and the second launch do it for MURP_Main. The title bar does it for MURP_School_News, and the settings dialog's first item does it for MURP_Set_Update_Pass. That makes five copies of one long chain, differing only in the class.

The repetition is not the only weakness. getNextStartedActivity returns null once the shadow's queue is empty. The chain then dereferences it at once, so a step that should have opened a screen and did not ends in a NullPointerException on getComponent. The same happens if a screen is started by action instead of by component, because getComponent() is null. In both cases JUnit reports an error, not a failure. The stack trace points into the test itself and says nothing about which screen was expected. The login test already shows that starting by action is a real pattern in this app, because the launcher starts MURP_Main_Service that way.

I will add one private helper next to the existing login helper. It takes the expected screen class, takes the next started activity off the queue, and asserts that the intent is not null. It then asserts that its component is not null, with a message naming the expected class in both cases, and finally compares the class names with assertEquals as today. All five navigation checks call it. The two assertNull(host.getNextStartedActivity()) checks after refused logins stay as they are, because they assert the opposite, that nothing opened.

I considered a matching helper for services, but it does not pay. The launcher's service check compares getAction(), not the component, and is deliberately different, as its comment explains. Only the NotificationService check uses the component form, so a helper would serve a single line. Those service reads stay inline. The tab loop in the second test also stays, since it reads getCurrentActivity() from the local activity manager rather than the started-intent queue.

Order matters here. The field comment notes that each read takes the oldest intent, so reads must follow the order of the starts. The helper performs exactly one getNextStartedActivity call per use, just as each replaced line did, so the queue is consumed identically. The reads interleaved with service reads after a successful login keep the same relative order. The clearNextStartedActivities call before the second launch is untouched and still precedes the check.

The helper needs two new imports: assertNotNull from org.junit.Assert, and android.content.Intent to hold the read intent so it is fetched only once. Fetching it twice would consume two queue entries, which would silently break the ordering above. That is the main edge case to get right.

Take a case where the successful login stops opening the main screen. Today the line comparing MURP_Main.class.getName() against host.getNextStartedActivity().getComponent().getClassName() throws a NullPointerException. With the helper, the test fails with "no activity started, expected telnera.ui.activity.MURP_Main". Now take the case where the title bar opens MURP_Main instead of the news. Both today and with the helper, assertEquals reports expected telnera.ui.activity.MURP_School_News but was telnera.ui.activity.MURP_Main, so correct comparisons behave exactly as before.

No assertion is dropped or loosened. The class-name equality is kept verbatim, and the two null checks only turn former crashes into named failures. Passing runs are unchanged, and nothing outside this test class refers to it.

@@ -8,11 +8,13 @@
 package telnera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -69,13 +71,24 @@
 		Harness.settle();
 	}
 
+	/**
+	 * Takes the oldest started activity off the queue, once, and checks that it opens the given
+	 * screen; a missing start or one without a component fails naming the expected screen.
+	 */
+	private void assertNextActivity(Class<?> screen) {
+		Intent next = host.getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getName(), next);
+		assertNotNull("activity started without a component, expected " + screen.getName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void logInFromTheLauncherToTheMainScreen() {
 		Robolectric.buildActivity(MURP_Logo.class).setup();
 		// The launcher starts MURP_Main_Service by action name rather than by component, and only
 		// then opens the login screen.
 		assertEquals(MURP_Main_Service.class.getName(), host.getNextStartedService().getAction());
-		assertEquals(MURP_Login.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertNextActivity(MURP_Login.class);
 
 		MURP_Login login = Robolectric.buildActivity(MURP_Login.class).setup().get();
 		// an empty field is refused before any request
@@ -91,7 +104,7 @@
 		// A successful login starts NotificationService, opens the main screen and finishes the
 		// login screen.
 		assertEquals(NotificationService.class.getName(), host.getNextStartedService().getComponent().getClassName());
-		assertEquals(MURP_Main.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertNextActivity(MURP_Main.class);
 		assertTrue(login.isFinishing());
 		assertEquals(1001, (int) MURP_Main_Service.umcid);
 
@@ -101,7 +114,7 @@
 		// second launch started.
 		host.clearNextStartedActivities();
 		Robolectric.buildActivity(MURP_Logo.class).setup();
-		assertEquals(MURP_Main.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertNextActivity(MURP_Main.class);
 		assertEquals(1001, (int) MURP_Main_Service.umcid);
 	}
 
@@ -132,11 +145,11 @@
 
 		// the news and the settings from the title bar
 		main.findViewById(R.id.xltitle).performClick();
-		assertEquals(MURP_School_News.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertNextActivity(MURP_School_News.class);
 		main.findViewById(R.id.mainset).performClick();
 		AlertDialog set = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(set).clickOnItem(0);
-		assertEquals(MURP_Set_Update_Pass.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertNextActivity(MURP_Set_Update_Pass.class);
 
 		// the notice centre shows the chosen category and makes it load
 		main.findViewById(R.id.radio_button2).performClick();
